The success paths of the OpenID delegate that reports back to JavaScript each build their own copy of the JSON result: a "success" flag set to true, plus the "url" field when the success URL should be returned. The two copies must stay identical, but nothing ties them together, so a later change to the message could easily reach only one path. The message should be built in one place and shared by both. The cookie path's threading and its way of wrapping JSON errors must stay exactly as they are.

The class has two success entry points that end up sending the same kind of JSON to the success callback. In `success`, the non-external branch creates a `JSONObject`, puts `"success"` as true, adds `"url"` when `returnSuccessUrl` is set, and passes the object to `success.success` directly. In `successWithCookie`, after `delegate.setCookie`, the same four lines build the same object, and it is then handed to `success.success` on a new thread. The message is a small contract with the JavaScript side, and it is written out twice.

The duplication is the only real problem. Both copies are correct today, but they are separate. Suppose someone later adds a field, renames one, or changes the rule for including the URL. Nothing reminds them that a second copy exists, and the two paths would quietly start sending different shapes for what callers treat as one kind of success. The comment in `success` already explains when the url is included, which shows the rule is worth stating, but it is stated only next to one of the two copies.

I plan to pull the construction into one private method that takes the url and returns the finished `JSONObject`. It throws `JSONException` instead of handling it. That matters because the two callers deliberately handle the exception differently. `success` passes the raw `JSONException` to `error.error`. `successWithCookie` logs it and wraps it in an `InternalException`. A comment in the cookie path points out this difference, and I don't want to merge it away as part of a refactor. Letting the exception propagate keeps each caller's catch block exactly as it is.

I also considered folding everything into one helper that builds and sends, with a flag for the threading and another for the error style. The code almost invites this, since the two try blocks look alike. But that helper would need two booleans to reproduce two small, readable call sites. It would also hide the fact that the cookie path reports on a new thread while the plain path reports on the calling thread. Sharing only the message construction removes the duplicated logic and leaves the behavioural differences visible where they happen.

One detail in the cookie path is the lambda `() -> success.success(message)`. It captures `message`, so the variable must be effectively final. Assigning the helper's result once to a local `JSONObject message` keeps that true. The thread is still started inside the try, after the message is fully built, so a JSON failure still stops the thread from starting, as it does now.

Behaviour should be identical for every input. With `returnSuccessUrl` true and a url of "done", both paths send `{"success":true,"url":"done"}` today and will send the same after the change. With `returnSuccessUrl` false, both send `{"success":true}` today and afterwards. The `openExternal` branch of `success` never builds a message and is untouched, so it still launches the view intent on its own thread. The order in `successWithCookie` stays the same: the cookie is stored before any message is built.

A null url is worth checking. With `returnSuccessUrl` set, `message.put("url", null)` behaves the same whether it runs inline or in the helper, because the call itself does not change. Whatever org.json does with a null value, it still does it, once per path. No new exception type can appear either. The helper declares only `JSONException`, which both callers already catch.

The constructor signature, the `Delegate` methods and the fields all stay as they are. The plugin that creates this delegate with `returnSuccessUrl`, `openExternal`, the context adapter and the two callbacks needs no change. No new import is required, because `JSONObject` and `JSONException` are already imported.

I'll give the helper a short comment that states the message format, with success always true and url only when `returnSuccessUrl` was given. That way the rule is documented at its single definition. I'll also adjust the header comment of the class so it says that both success paths send the same JSON message. The existing inline comments in `success` and `successWithCookie` stay true as written, because the url rule and the different error handling are both unchanged.

A test should pin the message shape for both paths with `returnSuccessUrl` true and false: the exact keys and values passed to the `JsonObjectSuccess` callback. It should also check that with `openExternal` set, `success` never calls the success callback. For the cookie path, the test needs to wait for the reporting thread and verify that `setCookie` received the url and cookie before the callback fired. These checks hold before and after the change, so they confirm the refactor alters structure and not behaviour.

@@ -2,8 +2,8 @@
  * Reports OpenID results back to the calling JavaScript layer instead of redirecting to another
  * app. Errors are mapped through AuthenticationException and passed to the error callback. A plain
  * success either opens the URL externally or sends a JSON message. A success with a cookie first
- * stores the cookie through OegvatDelegate and then sends the message. The returnSuccessUrl and
- * openExternal flags set in the constructor choose these paths.
+ * stores the cookie through OegvatDelegate and then sends the same JSON message. The
+ * returnSuccessUrl and openExternal flags set in the constructor choose these paths.
  */
 package at.prilara.oegvat.openid;
 
@@ -60,11 +60,7 @@
         } else {
             // A non-external success always reports; the url is included only with returnSuccessUrl.
             try {
-                JSONObject message = new JSONObject().put("success", true);
-                if (returnSuccessUrl) {
-                    message.put("url", url);
-                }
-                success.success(message);
+                success.success(buildSuccessMessage(url));
             } catch (JSONException e) {
                 error.error(e);
             }
@@ -76,10 +72,7 @@
         log.debug(String.format("successWithCookie: %s", url));
         delegate.setCookie(url, cookie);
         try {
-            JSONObject message = new JSONObject().put("success", true);
-            if (returnSuccessUrl) {
-                message.put("url", url);
-            }
+            JSONObject message = buildSuccessMessage(url);
             new Thread(() -> success.success(message)).start();
         } catch (JSONException e) {
             log.error("successWithCookie", e);
@@ -88,4 +81,17 @@
             error.error(new InternalException(e));
         }
     }
+
+    /**
+     * Builds the message passed to the success callback by both success paths: "success" is always
+     * true, and "url" is set only when returnSuccessUrl was given to the constructor. JSON failures
+     * are left to the caller, since each path reports them differently.
+     */
+    private JSONObject buildSuccessMessage(String url) throws JSONException {
+        JSONObject message = new JSONObject().put("success", true);
+        if (returnSuccessUrl) {
+            message.put("url", url);
+        }
+        return message;
+    }
 }
